Price control bands can only be read from or written to a message as a whole list. Code that cares about one price control context has to take every band and sort them out itself, and each caller must settle alone what to do with bands that carry no context. Allow both reading and writing of a band list to be limited to one PrcCntrlCntxt value. An empty value should select the bands without a context, and a null value all of them. A limited list that is written must read back complete. Existing calls must behave as they do now.

The list reader takes a message and a label, turns each nested message into an entity and puts every one of them into the result. The list writer does the reverse, iterating over the whole GFISubEntityList and adding each entry under the label plus a number. Neither has any notion of which bands the caller wants, although every band carries a PrcCntrlCntxt that says which price control context it belongs to. A caller interested in one context therefore has to walk the result, cast each entry and compare it by hand.

Filtering on the reading side could be left to callers, but on the writing side that is clumsier: they would have to build a second GFISubEntityList just to pass it in. The awkward case of a band without a context would also be decided separately in each place. This class already knows how a band maps to a message, so I want the selection here, with one rule shared by both directions.

I keep the present signatures and let them pass null to longer forms that take the context. Both the EMS and the Rv price control details maps call the two-argument getEntityList and the three-argument getMessage, so those have to go on compiling and giving what they give today. With a null context the match is true before the entity is even looked at, so every entry still goes through, in the same order and under the same number.

For the comparison I use the entity rather than the raw field in the nested message. The reader could fetch FLD_PRCCNTRLCNTXT itself and skip building entities it is going to drop, but the writer has only entities, and two versions of the rule could drift apart. Building a few small objects that are then discarded is a fair price for a single private helper. The cast to GFIPrcCntrlBandSubInterface is no new demand on the writer either, because getMessage for a single entity is probably already bound to that interface.

A band with no context needs a deliberate answer. When the field is missing from a message, the entity probably keeps an empty string from its constructor, while an entity built in code might hold null. I treat both as empty, so asking for the empty string selects exactly the bands without a context, whichever way they came about. The comparison is otherwise exact and case-sensitive, since I see no ground for trimming or folding the values.

The numbering in the writer is where a careless filter would go wrong. Today the name follows the list position, and the counter goes up once for every entry. The reader ends its scan at the first missing number, so a skipped entry that still used up its number would hide everything after it. I therefore fetch the entry first, move on if it does not match, and only then form the name, which means the counter advances only for bands that are written.

Take three bands with the contexts OPEN, HALT and OPEN, and the label PrcCntrlBand. The present writer produces PrcCntrlBand_0, PrcCntrlBand_1 and PrcCntrlBand_2, and it still does when no context is given. Limited to OPEN, the new form writes the first and third bands as PrcCntrlBand_0 and PrcCntrlBand_1. Had the numbers followed list position, the names would be PrcCntrlBand_0 and PrcCntrlBand_2, and reading back would yield one band instead of two. Reading the full message with HALT gives a list holding just the middle band, because a band that does not match is passed over without ending the scan.

A test should pin down that mixed list in both directions, above all that a limited write followed by an ordinary read returns both OPEN bands in order. It should also check that an empty context picks a band whose context is null or empty and leaves out one set to OPEN, that a context nobody uses gives an empty list on reading and adds nothing on writing, and that passing null matches the shorter forms.

@@ -29,6 +29,27 @@
 
   public static GFISubEntityList getEntityList(com.tibco.tibrv.TibrvMsg msg, String label)
       throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+   * True when the band belongs to the given context. A null prcCntrlCntxt matches every band. A
+   * band whose own context is null counts as having an empty one.
+   */
+  private static boolean matchesCntxt(GFIBaseSubEntity entity, String prcCntrlCntxt) {
+    if (prcCntrlCntxt == null) return true;
+
+    String cntxt = ((GFIPrcCntrlBandSubInterface) entity).getPrcCntrlCntxt();
+
+    return prcCntrlCntxt.equals(cntxt == null ? "" : cntxt);
+  }
+
+  /**
+   * Reads only the bands whose PrcCntrlCntxt equals prcCntrlCntxt. An empty string selects the
+   * bands without a context, null selects all bands.
+   */
+  public static GFISubEntityList getEntityList(com.tibco.tibrv.TibrvMsg msg, String label, String prcCntrlCntxt)
+      throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     GFIBaseSubEntity entity = null;
     int ct = 1;
@@ -41,7 +62,7 @@
       if (rec instanceof com.tibco.tibrv.TibrvMsg) {
         entity = getEntity((com.tibco.tibrv.TibrvMsg) rec);
 
-        if (entity != null) {
+        if (entity != null && matchesCntxt(entity, prcCntrlCntxt)) {
           newList.setSubEntity(entity);
         }
       }
@@ -95,6 +116,15 @@
 
   public static com.tibco.tibrv.TibrvMsg getMessage(com.tibco.tibrv.TibrvMsg msg, GFISubEntityList list, String label)
           throws GFIIllegalArgumentException{
+    return getMessage(msg, list, label, null);
+  }
+
+  /**
+   * Writes only the bands whose PrcCntrlCntxt equals prcCntrlCntxt. An empty string selects the
+   * bands without a context, null selects all bands.
+   */
+  public static com.tibco.tibrv.TibrvMsg getMessage(com.tibco.tibrv.TibrvMsg msg, GFISubEntityList list, String label,
+          String prcCntrlCntxt) throws GFIIllegalArgumentException {
     GFIBaseSubEntity subEntity = null;
     com.tibco.tibrv.TibrvMsg tmsg = null;
     String subject = null;
@@ -103,10 +133,15 @@
     int ct = 0;
 
     while (lIter.hasNext()) {
-      // Entries are named by list position, label_0 for the first, which matches the names
-      // getEntityList reads back.
+      subEntity = (GFIBaseSubEntity) lIter.next();
+
+      if (!matchesCntxt(subEntity, prcCntrlCntxt)) {
+        continue;
+      }
+
+      // Selected entries are numbered without gaps, label_0 for the first, because
+      // getEntityList stops at the first missing name.
       subject = label + "_" + String.valueOf(ct);
-      subEntity = (GFIBaseSubEntity) lIter.next();
 
       if ((tmsg = getMessage(subEntity)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
